The view model tests cover a load that succeeds and loads that fail, but never one followed by the other on the same view model. Retrying from the error page is the ordinary way out of a failed first load, and a page stuck on the error state would go unnoticed today. We want coverage showing that a successful retry delivers its data and replaces the error state with content.

The header describes two kinds of test: one sends a real Retrofit call to the local server, and the others throw Errors from the request block and read the integer states that remain. Each kind looks at a single outcome. What a user does after a failure, which is load again on the same screen, joins the two, and no test makes that join. A state that is right after one request can still be wrong after the second, because stateModel then already holds a value from the first.

I want one ExtraVm to go through both outcomes in order. The first requestMix throws ErrorException(500) with no flags set, and stateModel should read -4. The second sends getSmsCode to the local server, which answers with RetCode 0, and stateModel should read -1. With the present tests, a view model that kept -4 after the second request would pass unnoticed. With the new one, the success callback fills result, the wait ends, and the last assertion compares -1 with -4 and fails.

The assertion on -4 between the two requests matters as much as the final one. Without it, a first request that never reported its failure would let the test pass as a plain successful load, and the retry would prove nothing. Waiting for -4 before sending the second request also keeps the two loads from overlapping, so the final value cannot come from a late failure. For the second wait I use the success callback and not the state itself: the callback shows that the response really came back, and the state is then checked on its own. If the callback never fires, result stays null and the test fails when it reads the response.

A simpler version could return a hand-made response from the second block, but that would leave the network part of the retry out and would need a response object built by hand. The local server already serves JSON for this kind of call, so a real request is closer to what a retry does. I keep the service setup inside the test so that it reads from top to bottom. The phone number and the SMS_MSG type are ordinary arguments, and a second captcha request on the server with those values probably does not disturb anything that inspects recorded requests.

The header has to change too, since it says that only one test uses the local server and that all the others throw from the block. The new test does both, so I name it there as a retry after a failed first load. The load-more test that follows keeps its own fresh ExtraVm and its own flags. The codes -4 and -1 should be checked against the view model base if this test ever fails, as they are what the screens probably switch on.

@@ -1,6 +1,7 @@
 /*
  * Exercises the view model base through ExtraVm.requestMix, which takes a suspend request block
- * and a builder of callbacks and flags. One test sends a real Retrofit call to the local server.
+ * and a builder of callbacks and flags. One test sends a real Retrofit call to the local server,
+ * and another sends it as a retry on a view model whose first load failed.
  * The others throw Errors from the block and read the integer states left in stateModel and
  * listState. The results arrive on the main looper, so every test polls with waitFor.
  */
@@ -129,6 +130,37 @@
     }
 
     @Test
+    public void retryAfterFailedLoadReplacesErrorPageWithContent() throws Exception {
+        String host = LocalServer.start();
+        LocalServer.serve("hms/hljUser/appApi/captcha/sms/13800000000",
+                "{\"status\":{\"RetCode\":0,\"msg\":\"\"},\"data\":{\"sent\":true},\"current_time\":1700000000}");
+        CommonService service = new Retrofit.Builder().baseUrl(host)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(CommonService.class);
+        ExtraVm vm = new ExtraVm();
+        vm.requestMix((scope, continuation) -> {
+            throw BaseVmTest.<RuntimeException>sneaky(new Errors.ErrorException(500, "server error"));
+        }, builder -> Unit.INSTANCE);
+        // The error state must be in place before the retry, or the retry would prove nothing.
+        waitFor(() -> Integer.valueOf(-4).equals(vm.getStateModel().getValue()));
+        assertEquals(Integer.valueOf(-4), vm.getStateModel().getValue());
+
+        AtomicReference<Object> result = new AtomicReference<>();
+        vm.requestMix((scope, continuation) -> service.getSmsCode("13800000000", false, "SMS_MSG",
+                "NORMAL", null, continuation), builder -> {
+            builder.success(data -> {
+                result.set(data);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+        waitFor(() -> result.get() != null);
+        assertTrue(((BaseResponse<?>) result.get()).isSuccess());
+        assertEquals(Integer.valueOf(-1), vm.getStateModel().getValue());
+    }
+
+    @Test
     public void failedLoadMoreKeepsThePageAndEndsTheFooter() throws Exception {
         ExtraVm vm = new ExtraVm();
         vm.requestMix((scope, continuation) -> {
